Reading a raw resource loses its line breaks. Every line is appended with nothing between it and the next, so "a\nb" becomes "ab". The changelog and the info pages are loaded this way, and in that HTML a word at the end of one line fuses with the first word of the next. Preformatted text collapses into one line. A byte order mark at the start of a file is passed through as text. If reading fails partway, the stream is never closed.

Raw text should come back as it is in the file. Line breaks should be kept, with Windows and old Mac endings written as '\n'. A leading byte order mark should be dropped, and the stream should always be closed. A missing resource should still give null.

At present `readRawResource` resolves the resource name to an id through `getIdentifier`. It returns null when that id is 0. Otherwise it opens the raw stream, wraps it in a `BufferedReader` over a UTF-8 `InputStreamReader`, and appends every `readLine()` result to a `StringBuilder`. `readLine` removes the terminator, whether it is "\n", "\r" or "\r\n". Nothing is put back in its place, so the returned string has no line structure at all. The comment inside the loop admits this with its "a\nb" becomes "ab" example.

That matters because of what the method is used for. The main activity passes the "changelog" resource straight into `WebView.loadData` as text/html, and the info dialogs read their pages the same way. HTML treats a newline as whitespace. A file with "fixed the\ncrash" therefore reads as "fixed thecrash" once the newline disappears. Anything in a pre block, or an inline script with a line comment, is damaged worse. The fix belongs in this method, not in each caller, because the loss happens here and no caller can recover it.

Two smaller faults sit in the same few lines, and I want to handle them together because they serve the same goal of returning the file's text faithfully. The first is the byte order mark. Java's UTF-8 decoder does not strip U+FEFF, so a file saved with a BOM starts with an invisible character in the result. The second is cleanup. `reader.close()` runs only after the loop ends normally, so an `IOException` from `readLine` leaves the stream open. Both are part of reading a raw text resource properly, not general hardening.

I considered simply appending '\n' after each `readLine()`. It is the smallest change, but it has two problems. It always adds a trailing newline even when the file has none. It also cannot tell a file that ends with a terminator from one that does not. Reading characters in blocks into a `char[]` keeps every character exactly, and the line endings can then be normalised in one pass over the finished text. Normalising after everything is read also avoids the case where a '\r' falls at the end of one buffer and its '\n' at the start of the next.

For the endings I take the same view `readLine` already does: "\r\n", a lone '\r' and '\n' are all one line break. Each becomes a single '\n'. That way a resource edited on Windows gives the same string as one edited elsewhere, and no stray '\r' reaches the page. `normalizeLineBreaks` returns the input untouched when it holds no '\r' at all, which is the common case. Otherwise it copies character by character, and when a '\r' is directly followed by '\n' it skips that '\n' so the break is not doubled.

`stripByteOrderMark` removes U+FEFF only at index 0. A BOM anywhere else is real content, a zero-width no-break space, and must stay. I run it after normalising. The order does not matter for correctness, since the mark is never a '\r', but this way the text has its final form before the first character is checked. The BOM value and the buffer size become private constants at the top of the class. A private constant is not shared mutable state, so the header comment's promise that no method depends on shared state still holds.

For closing, I wrap the read in try and finally and close the `InputStreamReader`, which closes the raw stream under it. An `IOException` thrown while reading still propagates to the caller, as it does now, and the `throws IOException` signature stays. The `BufferedReader` is no longer needed because the block reads already buffer, so its import goes and `java.io.Reader` comes in for the local variable and the helper's parameter.

The null path stays as it is. When `getIdentifier` returns 0, the method returns null before opening anything, and I keep that comment. I also pull `context.getApplicationContext()` into a local, since it was called three times. That changes no behaviour.

A worked example: take a changelog resource whose bytes are "<p>Fixed the\r\ncrash</p>\r\n". Today the result is "<p>Fixed thecrash</p>", with the word boundary lost and the final terminator dropped. With the new lines the result is "<p>Fixed the\ncrash</p>\n". The WebView renders "Fixed the crash".

A second example: a file holding U+FEFF followed by "a\rb". Today it gives U+FEFF followed by "ab". Afterwards it gives "a\nb", with the mark gone and the old Mac break kept as '\n'.

Callers will notice one difference, and it is the one asked for: the string now has '\n' characters and keeps a trailing newline if the file ends with one. For the two callers, both of which probably hand the text to HTML rendering, that is harmless whitespace or exactly the wanted structure. An empty resource still gives "", since `readAll` returns an empty builder's string and neither helper changes an empty string. The header comment's phrase "reading a raw resource as a single string" no longer describes the point of the method well, so I reword it to say the line breaks are kept. I also add a Javadoc to the method stating the normalisation, the BOM rule and the null result.

A test should pin down several cases. A file with "\n", one with "\r\n" and one with lone "\r" should each give '\n'-separated text. "\r\r\n" should give two breaks, "\n\n", not three. A trailing terminator should be kept, and a file without one should not gain one. A leading BOM should be dropped while a BOM in the middle stays. An empty file should give "". An unknown name should give null.

A test should also check that text longer than the 4096-character buffer comes back whole. It should include a "\r\n" placed across the buffer boundary, to confirm the pair still becomes a single '\n'.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for views: appending an object's identity to text, clamping ints,
- * resolving theme attributes, blending colours, reading a raw resource as a single string, and
- * giving an editor a hint taken from an enclosing view. Each method stands alone, with no shared
- * state or call order.
+ * resolving theme attributes, blending colours, reading a raw text resource with its line breaks
+ * kept, and giving an editor a hint taken from an enclosing view. Each method stands alone, with no
+ * shared state or call order.
  */
 package app.support;
 
@@ -20,13 +20,19 @@
 
 import com.google.android.material.resources.MaterialAttributes;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 public class MiscUtils {
+
+    /** Size of the character buffer used when reading raw resources. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** The byte order mark some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Writes the class's simple name, an opening brace and the identity hash in hex, with no
@@ -88,10 +94,17 @@
         return ColorUtils.compositeColors(adjustedOverlayColor, baseColor);
     }
 
+    /**
+     * Reads the raw resource with the given name as UTF-8 text, or returns null when the package
+     * has no raw resource of that name. Line breaks are kept: "\r\n" and a lone '\r' both become
+     * '\n', so "a\r\nb\n" is returned as "a\nb\n". A byte order mark at the very start is dropped.
+     * The stream is closed even when reading fails.
+     */
     public static String readRawResource(Context context, String resourceName) throws IOException {
 
-        int resId = context.getApplicationContext().getResources()
-            .getIdentifier(resourceName, "raw", context.getApplicationContext().getPackageName());
+        Context appContext = context.getApplicationContext();
+        int resId = appContext.getResources()
+            .getIdentifier(resourceName, "raw", appContext.getPackageName());
 
         // getIdentifier returns 0 when no raw resource has this name, so the method returns null
         // instead of opening it.
@@ -99,20 +112,28 @@
             return null;
         }
 
-        InputStream is = context.getApplicationContext().getResources().openRawResource(resId);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
+        InputStream is = appContext.getResources().openRawResource(resId);
+        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+
+        try {
+            // Line breaks are normalised only after everything is read, so a "\r\n" split across
+            // two buffer reads is still seen as one break.
+            return stripByteOrderMark(normalizeLineBreaks(readAll(reader)));
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /** Reads every character the reader has left, without touching line terminators. */
+    private static String readAll(Reader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            // readLine drops line terminators, so the lines are joined with nothing between them:
-            // "a\nb" becomes "ab".
-            sb.append(line);
-        }
-
-        reader.close();
-
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
         return sb.toString();
     }
 
@@ -141,4 +162,39 @@
         // null.
         return connection;
     }
+
+    // Support for reading raw text...
+
+    /** Turns "\r\n" and a lone '\r' into '\n'; every other character is copied as it is. */
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A '\r' directly followed by '\n' is one break; skip the '\n' so it is not doubled.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Drops a byte order mark at the very start of the text; one further in is kept as content. */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
